The shared-gateway test only proves that a sharee finds the lock controls, the rename field and the share entry hidden. Nothing here shows that anyone ever gets to see them, so a build that hides them from everybody, the owner included, would satisfy those checks. Please cover the owner's side of the same shared gateway too: the owner must see the lock controls, get the rename field after tapping the name, and find the share entry in the settings. Everything the sharee test checks today must stay as it is.

The header comment sums up what is covered today: the second account logs in, finds the lock controls, the rename field and the share entry hidden, and deletes the gateway. All the visibility checks are therefore about absence. The static imports agree, since only assertEquals and assertFalse are brought in from JUnit and nothing asserts that a view is on screen. An absence check is only worth something when the same view is known to appear for somebody else. Without that, "hidden because the gateway is shared" and "hidden because the page is broken" give the same green result.

Take btn_delete_lock_1 as an example. With the sharee, 14000000012, isShown() is expected to be false. If a layout mistake hid the button for every account, it would still be false, and the present test would not notice. Under the new lines the owner, 14000000011, opens the same hub and assertTrue is applied to the same id, so that mistake gives false where true is required and the test fails. The rename field works the same way: an edit_gw_name that never opens satisfies a check that it stays closed, but fails the owner's check after the click on btn_gw_name.

The comparison is only fair if both accounts look at the same data: one hub, one lock bound to it, and a share to the second account. Those six set-up lines sit at the top of the sharee test now. I could copy them, but then the two sides could drift apart, and a difference in visibility might come from a difference in devices. I prefer to move them into a private addSharedHub helper that takes the server and returns the owner. The sharee test still needs that return value, because its closing check compares owner.id with the owner recorded for the hub. The sharee's User object is used only for the share itself, so it can stay local to the helper. Addresses, names, passwords and call order are carried over unchanged.

I split the owner's side into two tests. One stays on the detail page and covers the lock controls and renaming; the other goes through btn_setttings and checks rl_share. A single run would have to press the settings button while the rename field is open, and I do not know how the page behaves in that state. It is not what I want to test, so keeping them apart avoids depending on it. It also makes a failure easier to read, as the name of the test says which half is wrong.

In the rename case I check the field both before and after the click. A lone check afterwards would also pass if the field were permanently open, which is a different fault. With false before and true after, the click itself is shown to be what opens it. The owner's list is awaited at two devices, since the helper adds exactly two under the owner's id: the hub and the lock. The share adds no third device to the owner, so the same count fits.

The owner's tests stop at looking. They save no new name, remove no lock and delete nothing, because the point is to give the sharee's hidden controls a counterpart, not to test those features. One assumption needs checking when they are run: the same accounts and addresses are now added in three tests, so the stand-in server and the login state should start fresh for each. That is probably what the runner does, but these lines do not prove it.

The sharee's closing checks remain word for word: an empty list in the app, the owner still recorded on the hub, and the lock still bound to it. The header comment describes only the second account's path, so I extend it to mention the owner. The one new import is assertTrue.

@@ -3,12 +3,14 @@
  * one bound lock, is shared to a second account. That account logs in, finds the lock controls,
  * the rename field and the share entry hidden, and deletes the gateway. Afterwards the server
  * still lists the owner as owner and keeps the lock on the gateway, so the delete removed only the
- * share.
+ * share. The owner of the same gateway is checked too and does get those controls, so that they are
+ * known to be hidden because of the share and not for everybody.
  */
 package rollup.wifiblelockapp.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,7 @@
     public void shareeCanOnlyLeave() throws Exception {
         AppDriver d = new AppDriver();
         CloudServer s = StandIns.server();
-        CloudServer.User owner = s.addUser("14000000011", null, "pass1234");
-        CloudServer.User sharee = s.addUser("14000000012", null, "pass1234");
-        s.addDevice(owner.id, "AA:BB:CC:0E:00:20", 1, "Shop hub", null);
-        s.addDevice(owner.id, "AA:BB:CC:0E:20:01", 2, "Shop door", null);
-        s.bindToGateway("AA:BB:CC:0E:20:01", "AA:BB:CC:0E:00:20");
-        s.addShare("AA:BB:CC:0E:00:20", sharee.id);
+        CloudServer.User owner = addSharedHub(s);
         d.loginAs("14000000012", "pass1234");
         // Two devices are expected although only the gateway is shared, so the sharee's list also
         // holds the lock bound to it.
@@ -59,4 +56,45 @@
         assertEquals(owner.id, s.device("AA:BB:CC:0E:00:20").owner);
         assertEquals("AA:BB:CC:0E:00:20", s.device("AA:BB:CC:0E:20:01").boundGw);
     }
+
+    /** The owner of the shared gateway can move locks out, add locks and rename. */
+    @Test
+    public void ownerCanChangeTheGateway() throws Exception {
+        AppDriver d = new AppDriver();
+        addSharedHub(StandIns.server());
+        d.loginAs("14000000011", "pass1234");
+        d.waitFor("the list", 5000, () -> RunStatus.userInfo.devices.size() == 2);
+        d.clickText("Shop hub");
+        GateWayDetailActivity page = d.waitForTop(GateWayDetailActivity.class, 5000);
+        assertTrue(page.findViewById(R.id.btn_delete_lock_1).isShown());
+        assertTrue(page.findViewById(R.id.rl_lock_add).isShown());
+        assertFalse(page.findViewById(R.id.edit_gw_name).isShown());
+        d.click(R.id.btn_gw_name);
+        assertTrue(page.findViewById(R.id.edit_gw_name).isShown());
+    }
+
+    /** The owner of the shared gateway finds the share entry in its settings. */
+    @Test
+    public void ownerCanShare() throws Exception {
+        AppDriver d = new AppDriver();
+        addSharedHub(StandIns.server());
+        d.loginAs("14000000011", "pass1234");
+        d.waitFor("the list", 5000, () -> RunStatus.userInfo.devices.size() == 2);
+        d.clickText("Shop hub");
+        d.waitForTop(GateWayDetailActivity.class, 5000);
+        d.click(R.id.btn_setttings);
+        GwSettingsActivity settings = d.waitForTop(GwSettingsActivity.class, 5000);
+        assertTrue(settings.findViewById(R.id.rl_share).isShown());
+    }
+
+    /** Adds both accounts and the owner's hub with one bound lock, shares the hub, returns the owner. */
+    private static CloudServer.User addSharedHub(CloudServer s) throws Exception {
+        CloudServer.User owner = s.addUser("14000000011", null, "pass1234");
+        CloudServer.User sharee = s.addUser("14000000012", null, "pass1234");
+        s.addDevice(owner.id, "AA:BB:CC:0E:00:20", 1, "Shop hub", null);
+        s.addDevice(owner.id, "AA:BB:CC:0E:20:01", 2, "Shop door", null);
+        s.bindToGateway("AA:BB:CC:0E:20:01", "AA:BB:CC:0E:00:20");
+        s.addShare("AA:BB:CC:0E:00:20", sharee.id);
+        return owner;
+    }
 }
